An authentication tag and its nonce can only be put together through a constructor that takes two byte arrays side by side. Swapping them compiles and goes unnoticed, and either one may be left null, although reading from JSON refuses a value that lacks one of them. A mistake made while encrypting therefore surfaces only much later, if at all. Callers should be able to supply each part by name, in any order, and be refused at once, with a message naming the missing field, when the pair is incomplete. The existing constructor and JSON reading must behave as they do today.

The constructor of EncryptionExtras takes authTag and nonce as two adjacent byte[] parameters and assigns them straight to the fields. Its own comment admits that it makes no checks and that either array may be null. That leaves two kinds of mistake wide open at the moment an instance is created: passing the arrays in the wrong order, and forgetting one of them. Neither produces a compile error or an exception.

The reading side is stricter. After the loop over the JSON fields, deserialize tests authTag for null and then nonce, and throws a JsonParseException for the first one that is absent. So the class already has a rule about what a usable value is, but it applies that rule only to values that arrive as JSON. A value assembled in memory by the encrypting code never meets it, and the two ways of obtaining an instance disagree about what is acceptable.

Take a swap first. With a 12-byte nonce and a 16-byte tag, new EncryptionExtras(nonce, tag) compiles today and yields an object whose authTag is the 12-byte array and whose nonce is the 16-byte one. Nothing here can tell, since both are plain byte arrays. With named steps, newBuilder().withNonce(nonce).withAuthTag(tag).build() gives authTag the 16 bytes and nonce the 12 bytes, and calling the two steps the other way round gives the same object contents.

Now take an omission. Today new EncryptionExtras(tag, null) returns an instance quite happily. The serializer probably leaves a null field out of the JSON, which I still want to confirm, and in that case the text it writes is exactly what deserialize rejects for want of a nonce. The failure then shows up when somebody tries to read the data back, when the nonce may no longer be recoverable. Under the new way, a builder given only the tag throws an IllegalStateException from build() with the text Required field "nonce" missing.

The most direct remedy would be to make the constructor reject nulls. I decide against it because its comment openly promises the permissive behaviour, and it is public, so some code may rely on building a partial instance. It would also do nothing about swapped arguments, which is the other half of the problem. A separate route that demands completeness leaves existing callers alone and gives new code something better to use. The constructor comment should point there, so that the choice is visible to whoever reads it.

Another idea is a pair of small wrapper types, one for a tag and one for a nonce, so that the compiler catches a swap. That is stronger on paper, but authTag and nonce are public byte[] fields and would have to keep that type, so every caller would wrap on the way in and get raw arrays on the way out. Named setters on a nested Builder give most of the benefit at much less cost, and they sit naturally next to the nested Serializer.

I want the completeness rule to exist once. If build() had its own checks while deserialize kept its pair of null tests, the two could drift apart as soon as a field was added. So the builder gets a private describeMissing() that returns the message for the first absent field, or null when both are set, and both paths consult it. Nested classes of the same outer class can reach each other's private members, so this needs no wider visibility.

The exception type must still differ between the two paths. A caller who forgets a step has made a programming error, and IllegalStateException from build() says so. JSON that lacks a field is bad input, and deserialize reports it as a JsonParseException tied to the parser. For that reason deserialize asks describeMissing() first and throws its own exception, and only then calls build(). By that point build() cannot fail, so no IllegalStateException escapes from parsing.

Reading has to give the same results as before. For the input {"nonce":"AQID"}, the present lines decode nonce to the bytes 1, 2, 3, find authTag null and throw with the message Required field "auth_tag" missing. Under the new lines the builder holds the same nonce, describeMissing() finds no tag, and the same exception type carries the same text. For an object with neither field, auth_tag is still the one reported, because it is tested first in both versions.

Repeated fields deserve a thought too. Today a second auth_tag simply assigns over the first, and the last value wins. The setters are plain assignments, so the outcome is identical when deserialize goes through them. It also means withAuthTag and withNonce must not throw on null themselves: null counts as not set, and build() is the single point of refusal. That keeps the setters simple and puts the decision where the whole pair is known.

I also consider whether the builder should copy the arrays. The constructor stores the references it is handed, and build() calls that constructor, so copying in the builder would make the two routes behave differently in a way nobody asks for. I keep the references and say so in the comments on the setters. I equally leave lengths unchecked: nothing in this code states what size a tag or nonce has, and deserialize imposes none, so a limit here would be a guess.

As for the rest of the program, BlockEncryptionInfo reads its list through EncryptionExtras.Serializer.INSTANCE and casts the items to EncryptionExtras. Neither of those changes, since the serializer keeps its name, its instance and the signature of deserialize. The collapsed and uncollapsed handling around the end of the object stays as it is, because only the missing-field test and the construction step before it are replaced. The field names in the JSON are untouched as well.

Tests should pin both sides. For the builder: both setter orders put each array in its own field, the very same array references come out, and leaving out the tag, the nonce or both gives an IllegalStateException naming nonce only when the tag is present. Setting a value and then null should count as missing. For reading: the JsonParseException texts for each missing field, auth_tag being reported when both are absent, and the last value winning for a repeated field. One more test should confirm that the constructor still accepts null.

@@ -21,11 +21,20 @@
     public final byte[] nonce;
 
     /**
-     * Stores both arrays without any checks, so either one may be null when built directly.
+     * Stores both arrays without any checks, so either one may be null when built directly. The
+     * two arguments have the same type and are easily swapped; newBuilder() takes them by name
+     * and insists on both.
      */
     public EncryptionExtras(byte[] authTag, byte[] nonce) {
         this.authTag = authTag;
         this.nonce = nonce;
+    }
+
+    /**
+     * Starts an empty builder, which needs both the tag and the nonce before it can build.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public String toJson() {
@@ -56,6 +65,62 @@
 
     public String toString() {
         return Serializer.INSTANCE.serialize(this, false);
+    }
+
+    /**
+     * Collects the tag and the nonce by name and in any order. Only a complete pair can be built,
+     * which is the same rule that the deserializer applies to JSON.
+     */
+    public static class Builder {
+        private byte[] authTag;
+        private byte[] nonce;
+
+        // Instances come from newBuilder().
+        private Builder() {
+        }
+
+        /**
+         * Sets the authentication tag, replacing any earlier one. The array is kept as given and
+         * not copied; null counts as not set.
+         */
+        public Builder withAuthTag(byte[] authTag) {
+            this.authTag = authTag;
+            return this;
+        }
+
+        /**
+         * Sets the nonce, replacing any earlier one. The array is kept as given and not copied;
+         * null counts as not set.
+         */
+        public Builder withNonce(byte[] nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        /**
+         * Creates the value from the arrays set so far.
+         *
+         * @throws IllegalStateException if the tag or the nonce is not set
+         */
+        public EncryptionExtras build() {
+            String missing = describeMissing();
+            if (missing != null) {
+                throw new IllegalStateException(missing);
+            }
+            return new EncryptionExtras(this.authTag, this.nonce);
+        }
+
+        // Returns the message for the first field that is not set, or null if both are. auth_tag
+        // is checked before nonce, so a builder that lacks both reports auth_tag.
+        private String describeMissing() {
+            if (this.authTag == null) {
+                return "Required field \"auth_tag\" missing.";
+            }
+            if (this.nonce == null) {
+                return "Required field \"nonce\" missing.";
+            }
+            return null;
+        }
     }
 
     public static class Serializer extends StructSerializer<EncryptionExtras> {
@@ -97,28 +162,27 @@
                 if (tag != null) {
                     throw new JsonParseException(jsonParser, "No subtype found that matches tag: \"" + tag + "\"");
                 }
-                byte[] authTag = null;
-                byte[] nonce = null;
+                Builder builder = newBuilder();
                 // Fields may come in any order. A repeated field overwrites the earlier value, and
                 // unknown names are skipped.
                 while (jsonParser.currentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = jsonParser.currentName();
                     jsonParser.nextToken();
                     if ("auth_tag".equals(fieldName)) {
-                        authTag = com.dropbox.core.stone.StoneSerializers.bytes().deserialize(jsonParser);
+                        builder.withAuthTag(com.dropbox.core.stone.StoneSerializers.bytes().deserialize(jsonParser));
                     } else if ("nonce".equals(fieldName)) {
-                        nonce = com.dropbox.core.stone.StoneSerializers.bytes().deserialize(jsonParser);
+                        builder.withNonce(com.dropbox.core.stone.StoneSerializers.bytes().deserialize(jsonParser));
                     } else {
                         com.dropbox.core.stone.StoneSerializer.skipValue(jsonParser);
                     }
                 }
-                // auth_tag is checked before nonce, so JSON that lacks both reports auth_tag.
-                if (authTag == null) {
-                    throw new JsonParseException(jsonParser, "Required field \"auth_tag\" missing.");
-                } else if (nonce == null) {
-                    throw new JsonParseException(jsonParser, "Required field \"nonce\" missing.");
+                // An incomplete pair is bad input here, so it is reported as a parse error before
+                // build() could refuse it as a caller's mistake.
+                String missing = builder.describeMissing();
+                if (missing != null) {
+                    throw new JsonParseException(jsonParser, missing);
                 } else {
-                    EncryptionExtras encryptionExtras = new EncryptionExtras(authTag, nonce);
+                    EncryptionExtras encryptionExtras = builder.build();
                     // In collapsed mode the caller owns the closing brace.
                     if (!collapse) {
                         com.dropbox.core.stone.StoneSerializer.expectEndObject(jsonParser);
